App settings can only be read as raw text from the settings map, or through the deprecated getAppSetting, whose return type depends on the value. A country code of "0045" comes back as Float 45.0, and a purely numeric title suffers the same way. Callers should be able to read each setting AppConfig has a key for in a fixed, suitable type: text exactly as configured, on/off settings as a Boolean, with "not set" still distinguishable from "off". getAppSetting must keep its current results, and its deprecation should say what to use instead.

The class offers two ways to read an app setting today, and neither is good. getAppSettings hands over the whole HashMap of strings, so each caller has to know the key and interpret the text. getAppSetting interprets the text itself, but it returns Object and picks the type from the value alone. It is already marked Deprecated, yet nothing beside the annotation tells a caller where to go.

The root of the trouble is that getAppSetting never considers which setting it is reading. It tries a boolean literal first, then a float parse, and falls back to the string only when that parse throws. For a setting that is text by nature, this is wrong whenever the text happens to look like a number or a boolean. A country code of "0045" becomes Float 45.0, and the leading zeros cannot be recovered. A title of "2020" becomes Float 2020.0, so a caller that casts the result to String fails with a ClassCastException, although a title such as "Campus" works fine.

The keys are already constants in this class, so the class knows the complete set it names and can say what type each one has. I therefore want one getter per known key: four return String, for the default venue, country code, title and feedback URL, and five return Boolean, for positioning, grouping, overlap hiding, the FAB button and the travel mode selector. The type then follows from the setting rather than from its content, and the compiler checks it at the call site. With "0045" configured, getCountryCode returns "0045", while getAppSetting for the same key still returns 45.0.

An alternative would be to teach getAppSetting about the keys, so that text settings skip the parsing. That would change what existing callers of a public method receive, and it would still return Object, so they would keep casting. Another would be a general pair of accessors that take a key and a wanted type, but that leaves the choice of type with every caller, which is precisely the knowledge that belongs here. Named getters are a little longer but leave nothing to guess.

For the on/off settings I choose the boxed Boolean rather than the primitive. getAppSetting distinguishes a setting that is missing or empty, which gives null, from one that is "false", which gives Boolean.FALSE. Collapsing both to false would hide from callers that nothing was configured, and some of them probably have a default of their own to apply. The price is that a caller must not unbox the result blindly, so the comment above these getters has to say that null means not set. A value that is neither literal, such as "1" or "yes", also gives null, because guessing at its meaning would introduce a rule that getAppSetting does not have.

Two small private helpers keep the old and the new paths in agreement. getSettingText looks up the key and turns an empty value into null, and parseFlag recognises "true" and "false" in any letter case and answers null for everything else. parseFlag copes with a null argument, since equalsIgnoreCase on a literal simply returns false for null, so the getters can chain the two calls. getAppSetting should go through the same helpers, otherwise the rule for what counts as a boolean would live in two places and could drift apart.

That rewiring must not alter getAppSetting. The check for an empty key stays first, so the map is not read in that case. A missing or empty value still returns null, "TRUE" still returns Boolean.TRUE, "1.5" still goes on to the float parse and returns 1.5, and "abc" still ends as the raw string. If the configuration has no settings section at all, the field is probably null and the lookup throws, as it does now. I keep that for the new getters too, because a silent null there would make them disagree with getAppSetting about the same configuration.

getAppSettings keeps returning the map itself. MapControl fetches that map from the configuration, so its code carries on unchanged and can move to the named getters later. The map also remains the way to read a key this class has no getter for, and the deprecation text should mention it. The header comment describes the getters as handing back the parsed maps, which would no longer hold for all of them, so it needs rewording.

A test should parse a small configuration and pin the difference down: "0045" as country code gives that exact string from the new getter and 45.0 from getAppSetting. For one on/off setting it should cover "True", "false", "1", an empty string and an absent key, expecting true, false and then null three times. Running the same on/off values through getAppSetting guards the shared helpers: "1" must still give Float 1.0 there, and the other four must match the getter.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped application configuration holding per-venue menu info, translations, app settings,
- * venue images and logging config. The getters hand back the parsed maps themselves. getAppSetting
- * turns a setting's text into a Boolean, Float or String.
+ * venue images and logging config. The map getters hand back the parsed maps themselves. Each known
+ * app setting also has a getter of its own with a fixed type, String or Boolean. The deprecated
+ * getAppSetting picks Boolean, Float or String from the setting's text.
  */
 package com.quadarix.mapssdk;
 
@@ -53,8 +54,26 @@
         return appSettings;
     }
 
+    // Text settings, exactly as configured. Null means that the setting is missing or empty.
+    public String getDefaultVenue() { return getSettingText(APP_SETTING_DEFAULT_VENUE); }
+    public String getCountryCode() { return getSettingText(APP_SETTING_COUNTRY_CODE); }
+    public String getTitle() { return getSettingText(APP_SETTING_TITLE); }
+    public String getFeedbackUrl() { return getSettingText(APP_SETTING_FEED_BACK_URL); }
+
+    // On/off settings. Null means that the setting is not set, or is neither "true" nor "false",
+    // so check for null before unboxing.
+    public Boolean getPositioningDisabled() { return parseFlag(getSettingText(APP_SETTING_POSITIONING_DISABLED)); }
+    public Boolean getPoiGrouping() { return parseFlag(getSettingText(APP_SETTING_POI_GROUPING)); }
+    public Boolean getPoiHideOnOverlap() { return parseFlag(getSettingText(APP_SETTING_POI_HIDE_ON_OVERLAP)); }
+    public Boolean getHideFabButton() { return parseFlag(getSettingText(APP_SETTING_HIDE_FAB_BUTTON)); }
+    public Boolean getHideTravelModeSelector() { return parseFlag(getSettingText(APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR)); }
+
     public HashMap<String, String> getVenueImages() { return venueImages; }
 
+    /**
+     * @deprecated The returned type depends on the setting's text, so a numeric title comes back as
+     * a Float. Use the getter named after the setting, or {@link #getAppSettings()} for other keys.
+     */
     @Deprecated
     public Object getAppSetting(String key) {
         // A null or empty key returns null before the map is read.
@@ -62,16 +81,18 @@
             return null;
         }
 
-        // A missing key gives null, which the emptiness check below turns into a null return.
-        String val = appSettings.get(key);
+        // A missing key and an empty value both give null here.
+        String val = getSettingText(key);
 
-        if(TextUtils.isEmpty(val)){
+        if(val == null){
             return null;
         }
 
         // Only literal booleans become a Boolean, so numeric values can reach the Float parse
-        if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
-            return Boolean.parseBoolean(val);
+        Boolean flag = parseFlag(val);
+
+        if(flag != null){
+            return flag;
         }
 
         // For example, "12" becomes Float 12.0 and "1.5" becomes 1.5. "abc" throws
@@ -82,4 +103,19 @@
 
         return val;
     }
+
+    // The setting's text as configured, or null if it is missing or empty.
+    private String getSettingText(String key) {
+        String val = appSettings.get(key);
+        return TextUtils.isEmpty(val) ? null : val;
+    }
+
+    // "true" and "false" in any letter case give a Boolean. Anything else, null included, gives null.
+    private static Boolean parseFlag(String val) {
+        if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+            return Boolean.parseBoolean(val);
+        }
+
+        return null;
+    }
 }
